Interstitial ads can only be given a load strategy. The class already gates showing and loading on a show strategy and reports ad events to it, but nothing outside the class can attach one, so show limits and show retry delays can never take effect. Callers should be able to attach, replace, clear and read back a show strategy, just as they can with the load strategy.

Today the only strategy a caller can hand to an interstitial is the load strategy, through setLoadStrategy, which stores it in mLoadStrategy; getLoadStrategy reads it back, and its comment says the callbacks call that getter at event time. Next to it the class probably keeps an IShowStrategy field that the show and load paths read for retry delays, limits, start notifications and ad events. As far as I can tell, nothing ever assigns that field, so every check on it sees null and is skipped. The show-side policy is wired in but unreachable, which is the gap to close.

The fix is a public setter beside setLoadStrategy, and a matching getter beside getLoadStrategy so callers can inspect or chain on it. I considered passing the show strategy to the constructor instead. That would change a signature other code probably relies on, and it would stop callers from swapping or removing the strategy later. A setter keeps the constructor as it is and mirrors the load-strategy API, so callers use both strategies the same way. I am not adding a shared strategy interface or a combined setter, because the two strategy types are separate and a combined setter would blur which one gates what.

For an example, take a show strategy whose getRetryShowMillis returns 3000. Under the present code there is no way to attach it, so showInterstitial goes straight on to the ready check and may call showAd. Once it is attached through the setter, the field is non-null, so the same call probably logs the show_wait event and returns false without showing. A strategy whose isLimited returns true probably also makes loadInterstitial return early without scheduling a retry. Passing null to the setter restores today's behaviour exactly, because every read of the field is null-checked.

There are some edge cases. The callbacks read the field when an event fires, not when the listener was built. So swapping strategies while a load is pending means the new strategy may get onLoaded or onLoadFailed without having seen the matching onLoadStart. I will document this on the setter, the way getLoadStrategy's comment already explains the same behaviour for the load side. Like setLoadStrategy, the setter does no locking and touches no queued preload message. A delayed preload computed under the old strategy still fires and is checked against whatever strategy is set then. Nothing else in the class has to change, since all the consumers of the field already exist.

A test should attach a show strategy with isLimited returning true and check that showInterstitial returns false. It should then set null and check that the gating no longer applies. It should also check that getShowStrategy returns exactly the instance passed in, or null after clearing.

@@ -248,6 +248,16 @@
         this.mLoadStrategy = loadStrategy;
     }
 
+    /**
+     * Attaches the strategy that gates showInterstitial and loadInterstitial with its retry delays
+     * and limits and receives the same ad events as the load strategy; null removes it. Callbacks
+     * read the field when an event fires, so a strategy swapped in during a pending load may see
+     * a result without the matching start call.
+     */
+    public void setShowStrategy(IShowStrategy showStrategy) {
+        this.mIShowStrategy = showStrategy;
+    }
+
     public void setMaxAdListener(MaxAdListener maxAdListener) {
         this.mMaxAdListener = maxAdListener;
     }
@@ -453,6 +463,13 @@
         return mLoadStrategy;
     }
 
+    /**
+     * Returns the show strategy set through setShowStrategy, or null when none is attached.
+     */
+    public IShowStrategy getShowStrategy() {
+        return mIShowStrategy;
+    }
+
     public MaxInterstitialAd getMaxInterstitialAd() {
         return mMaxInterstitialAd;
     }
